When the address list request comes back with no response, the screen gives up at once and shows the network error. The network check has already passed by then, so a single dropped or timed-out request on a weak mobile connection is enough to leave the user with nothing. The user then has to leave and reopen the list. The load should make a few more attempts, with short and growing pauses, before it reports the network error. It should stop early if the connection really disappears or the load is cancelled. Responses that do arrive, successful or not, should be handled exactly as they are today.

Today the task checks the network once, sends what=0 to open the loading dialog, reads the stored token and calls `activity.dataHelper.fetchAddressList` exactly once. If that call returns null, the else branch at the bottom sends what=5, which closes the dialog with the network error. A null response therefore ends the whole load, even though `isNetworkAvailable()` returned true a moment earlier.

The cause is simple. The code treats the first null as final, but a null here most likely means one request failed: a timeout, a reset connection, or a short gap in coverage. It probably does not mean the device is offline, because that case was already caught by the earlier check. One more try a second later often succeeds, and the user keeps the open dialog instead of an error.

I want the retry to wrap only the fetch and keep `run()` as it is. A private helper, `fetchWithRetry`, takes the `NetworkChecker` that `run()` already built and the token, and returns either the first non-null `JSONObject` or null. `run()` keeps its structure: the status check, the message, the what=1/what=4 choice and the toast stay untouched. The existing `if (jsonObject != null)` still decides between parsing and what=5. The limits live in two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, so the policy sits in one place.

I considered retrying the whole `run()`, or rescheduling the task through the handler. Both would send what=0 again on every round and might reopen the dialog each time, and they would repeat the prefs reads. Retrying inside the worker thread keeps one dialog open for the whole load, which is the point. I also considered retrying when the status is not 3000, but that is a real answer from the server with its own message, and repeating it would only delay the same toast. So only null responses trigger another attempt.

Between attempts the helper sleeps, starting at `RETRY_DELAY_MS` and doubling after each retry. After the sleep it asks `checker.isNetworkAvailable()` again. If the network is gone it returns null right away, and the existing branch sends what=5, the same result a user offline at the start already gets. No sleep follows the last attempt, because nothing would come after it. If the thread is interrupted during a sleep, the helper restores the interrupt flag and returns null. That keeps the cancellation visible to whoever interrupted it and ends the load through the normal what=5 path, without swallowing the interrupt.

The token is still read from `userPrefs` once, before the loop, and passed in. `activity.storeId` and `type` are read inside the helper exactly as the old call read them. Every attempt sends the same request the single call sent before. The check on an empty `USER_NAME` stays where it is, so no fetch and no retry happen without a user. The header comment must now mention the retries, and the comment above the null check must say that what=5 comes only after all attempts fail.

Here are the cases. With type "1", if the first call returns null and the second returns status 3000, today's code sends what=5 at once and the list stays empty. With the new code the thread waits 1000 ms, the second call succeeds, the list is parsed, and what=1 goes out with it. If all three calls return null, the new code waits 1000 ms and then 2000 ms. It sends what=5 about three seconds, plus request time, later than today, and the result is the same. If the first response has status 4001 and a message, there is no retry, and the toast shows that message just as it does now.

The caller only builds the task with `this` and `type` and runs it on its own thread, so the constructor and the fields stay as they are. The caller needs no change. It runs on a background thread, so the sleeps do not block the UI. One behaviour the caller will notice is that the error in the fully failed case now arrives a few seconds later while the dialog stays open.

A test should stub `fetchAddressList` to return null a set number of times. It should check that null, null, success gives exactly three calls and what=1 for type "1". It should check that three nulls give three calls, no fourth call, and what=5. It should check that losing the network after the first null gives one call and what=5. It should check that an interrupt during the sleep gives what=5 and leaves the interrupt flag set. Finally, a non-3000 status should produce a single call and the toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one type of address list on a worker thread. It checks the network, asks the handler to
- * show the loading dialog, and then fetches the list with the stored token and storeId. On status
- * 3000 it parses the list and posts it as what=1 for type "1", or what=4 for any other type.
+ * show the loading dialog, and then fetches the list with the stored token and storeId, retrying a
+ * few times while no response comes back. On status 3000 it parses the list and posts it as what=1
+ * for type "1", or what=4 for any other type.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -23,6 +24,15 @@
      */
     final String type;
 
+    /**
+     * How many times the list request is tried before the network error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     AddressListLoadTask(Aty_Address_List aty_address_List, String type) {
         activity = aty_address_List;
         this.type = type;
@@ -39,9 +49,10 @@
         activity.handler.sendEmptyMessage(0);
         String userName = activity.userPrefs.getString("USER_NAME", "");
         if (!"".equals(userName)) {
-            JSONObject jsonObject = activity.dataHelper.fetchAddressList(activity.userPrefs.getString("USER_TOKEN", ""), activity.storeId, type);
-            // A null response sends what=5, which closes the loading dialog with the network
-            // error.
+            String token = activity.userPrefs.getString("USER_TOKEN", "");
+            JSONObject jsonObject = fetchWithRetry(checker, token);
+            // Only when every attempt returned null does it send what=5, which closes the loading
+            // dialog with the network error.
             if (jsonObject != null) {
                 try {
                     int status = jsonObject.getInt("status");
@@ -74,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Asks for the list up to MAX_ATTEMPTS times while the responses come back null. Between
+     * attempts it waits, doubling the pause each time, and gives up early when the network is
+     * gone or the thread is interrupted. Returns null when no attempt gave a response.
+     */
+    private JSONObject fetchWithRetry(NetworkChecker checker, String token) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject response = activity.dataHelper.fetchAddressList(token, activity.storeId, type);
+            if (response != null) {
+                return response;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the owner of the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!checker.isNetworkAvailable()) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
